Ramagrzyba veins are placed in grzyboland stone without regard to open space, so wherever a vein crosses a cave, ravine or other hollow the ore shows on the walls and floors. Players can spot it and collect it without digging, which undercuts it as something found by mining. Vein blocks that would touch air should be left out, so the ore stays buried in solid stone. Veins fully enclosed in stone, the vein size, how often veins are attempted and the height band should all stay as they are.

Today feature() builds the configured feature from an OreConfiguration made with two arguments: one target that swaps the default stone state (Blocks.f_50069_) for RAMAGRZYBA, and a vein size of 16. The placed feature then tries 10 veins per chunk, spread across the square, between anchors 0 and 64, behind the biome filter. m_142674_ only checks that the level is grzyboland and hands the rest to OreFeature. The two-argument configuration never says what to do with vein blocks that border air. OreFeature therefore replaces every matching stone block in the vein, including those that face a cave. That is the cause of the exposed ore.

OreFeature already knows how to deal with this. OreConfiguration has a three-argument constructor whose last value is the chance that a candidate block adjacent to air is dropped. The two-argument form I am replacing amounts to a chance of zero, meaning no such check. At 1.0 every exposed candidate is skipped. Between zero and one the skip happens on a random roll. I want ore that never shows, so 1.0 is the right value, and I pass it as the third argument.

I considered two other approaches. One is to look at the vein origin in m_142674_ and skip the whole vein when it sits in air. That is too coarse. A vein centred in a cave still has many blocks deep in the surrounding rock, and a vein centred in stone can still break through into a hollow. The test has to be made per block, and OreFeature already makes it per block when it places the ore. The other approach is to shrink the height range so it avoids caves. Caves can be at any depth, so that would only move the problem around. Passing the chance through the configuration keeps the vein-building code inside OreFeature and needs no logic of my own.

I hold the value in a named static float constant rather than a bare 1.0F in the long constructor call, with a comment that says what it means. It is a static final float with a constant initialiser, so feature(), which runs from the registry supplier, can read it even though it is declared further down, beside the dimension set. I keep it private. Nothing elsewhere needs it, and the public static fields that other code reads keep their names and types.

Now some examples. Take a vein in solid grzyboland stone, where no candidate position has an air neighbour. Under the present lines it places up to 16 worth of ramagrzyba according to OreFeature's shape. Under the new lines the result is the same, because the exposure test only rejects blocks that touch air. Now take a vein whose centre is a stone block beside a cave, where that block has cave air on one face. Today that block becomes ramagrzyba and can be seen from the cave. With the chance at 1.0 it stays stone. Its neighbours that are fully enclosed still turn into ore, so the cluster is still there, one block in from the wall.

The consequence is that veins crossing caves give fewer blocks than before, so grzyboland as a whole holds somewhat less ramagrzyba. The task says count, size and range stay, so I do not raise the count of 10 to make up the difference. Whether to retune that is a separate balance question. Ores in chunks that are already generated are untouched, since features run only when a chunk is first created. The id grzybowa_wyspa_mod:ramagrzyba and the registry entry stay the same, so saved worlds and the registration supplier are unaffected.

Two comments become false or incomplete and need fixing. The file header says the feature swaps stone for RAMAGRZYBA in veins of size 16 and nothing more, so I add that vein blocks touching air are left out. The comment in m_142674_ says that building the vein is left to OreFeature, and I extend it to say that OreFeature also applies the air-exposure discard from the configuration. The dimension gate itself stays as it is.

A test should generate a grzyboland chunk that contains a carved cave. It should check that no ramagrzyba block in that chunk has an air or cave-air block on any of its six faces, and that ramagrzyba still appears inside the stone between heights 0 and 64. A second check should confirm that overworld chunks still get none.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ore-style world generation feature that swaps the Blocks.f_50069_ block state for
- * RAMAGRZYBA in veins of size 16, only in the grzybowa_wyspa_mod:grzyboland level. feature()
+ * RAMAGRZYBA in veins of size 16, only in the grzybowa_wyspa_mod:grzyboland level, leaving out
+ * every vein block that would touch air so the ore stays buried in solid stone. feature()
  * builds the instance and, under the id "grzybowa_wyspa_mod:ramagrzyba", the configured and placed
  * features held in the static fields, so it must run before they are read. m_142674_ checks the
  * level key each time the feature is placed.
@@ -40,7 +41,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RamagrzybaFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("grzybowa_wyspa_mod:ramagrzyba", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), GrzybowaWyspaModModBlocks.RAMAGRZYBA.get().m_49966_())), 16));
+		// The third OreConfiguration argument is the chance of dropping a vein block that borders
+		// air; DISCARD_CHANCE_ON_AIR_EXPOSURE keeps ramagrzyba off cave walls and floors.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("grzybowa_wyspa_mod:ramagrzyba", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), GrzybowaWyspaModModBlocks.RAMAGRZYBA.get().m_49966_())), 16, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Count 10 and square spread as in most of these files, but the range uses
 		// HeightRangePlacement.m_191692_, shared only with the mala_ruda_ciemnosci feature, over
 		// anchors 0 to 64.
@@ -52,6 +55,13 @@
 	 * Only grzyboland; Level.f_46428_ is absent, unlike the Grzybowedeski feature that lists both.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:grzyboland")));
+
+	/**
+	 * Chance that a vein block with air on any side is left as stone. At 1.0 every exposed block is
+	 * dropped, so ramagrzyba never shows in caves and has to be dug out of solid rock, while veins
+	 * fully enclosed in stone are placed exactly as before.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0F;
 
 	public RamagrzybaFeature() {
 		// OreConfiguration.f_67837_ is passed to OreFeature's constructor, which takes the codec
@@ -65,7 +75,8 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only inside grzyboland; building the vein itself is left to OreFeature.
+		// Reached only inside grzyboland; building the vein itself is left to OreFeature, which
+		// also applies the air-exposure discard chance carried by the configuration.
 		return super.m_142674_(context);
 	}
 }
